The per-path output held for a generated test class can only grow. Paths sit in a hash map, so anything walking them gets an arbitrary order. The order can change as paths are added, and generated test methods may come out in a different sequence from run to run. The explicit path ordering this class carries is never consulted here.

There is also no way to drop a path once it is registered. Its needs-real-call flag and expected TestNG exception then stay behind in their own maps.

Paths should be listed deterministically, honouring an explicit order when one is given. Removing a path should clear all state kept under its identifier.

Today the class stores per-path output in pathOutputDataMap, built in the constructor as a plain HashMap and filled lazily by getOrNewPathOutputData under the test path name. The only read paths are the two getPathOutputData overloads. Both look up one identifier and give null when it is absent. Nothing in the class answers "which paths are there, and in what order?" Anything that needs that has to fetch the raw map through the Lombok getter and iterate it. With a HashMap that iteration follows hash buckets, not the order in which the preparation stage registered the paths.

That is the cause of the ordering problem. It is a real concern because the iteration order is what decides the sequence of test methods whenever a consumer walks the map. Two paths registered as "pathB" then "pathA" come back in whatever order their hashes and the current table size give. A thirteenth path can trigger a resize and reshuffle the earlier ones. Output that shifts like that produces noisy diffs in generated test sources for no semantic reason.

The class already has a field meant to express order, orderOfPaths, a Map from Integer to String. Judging by its type, it probably maps a position to a path identifier. It is created empty in the constructor and has a Lombok setter. Nothing in the lines of this class writes to it or reads it. Some other part of the program may well fill it, so I must not start writing positions into it myself. A second writer could collide with existing positions or change what another component expects to find there. So orderOfPaths stays caller-owned. I only read it, and I only remove entries for a path that is being dropped.

The approach has two layers. First, pathOutputDataMap becomes a LinkedHashMap, so registration order survives for free. Its declared type stays Map, so the @Data getter keeps its signature. Every existing call to getPathOutputData or getOrNewPathOutputData behaves exactly as before. The only difference a caller can notice is that iterating getPathOutputDataMap() now follows registration order instead of hash order. That is the intent, and I will say so in the field comment.

Second, I add an ordered listing, getPathIdentifiersInOrder, plus a convenience getPathOutputDataInOrder that maps those identifiers to their PathOutputData. When orderOfPaths holds entries, they decide the front of the list. I copy orderOfPaths into a TreeMap so its values come out by ascending position. I keep only identifiers that are actually registered, because an ordering entry for a path that was never generated must not produce a null in the data listing. Registered paths with no position follow in registration order. When orderOfPaths is empty or null, the result is plain registration order.

I collect into a LinkedHashSet, whose add keeps the first position, and return it as an ArrayList. That gives deduplication without a quadratic contains on a list. It matters because an identifier listed in orderOfPaths is also a key of pathOutputDataMap, so the final addAll would otherwise add it twice.

An alternative the code itself suggests is to sort pathOutputDataMap entries by looking up each identifier's position in orderOfPaths. That needs a reverse index and still has to decide where unpositioned paths go. Walking the sorted positions first and then appending the rest says the same thing more directly. Another alternative is a TreeMap keyed by identifier. That would give alphabetical order, which is stable but ignores both registration order and the explicit ordering, so I reject it.

For the lifecycle gap I add hasPathOutputData, a plain containsKey check. Callers can then ask whether a path exists without relying on the null that getPathOutputData returns. I also add removePathOutputData, which returns the removed PathOutputData or null. Removal must be consistent across every map keyed by path identifier, or it is worse than useless. needsRealCallByPathIdentifierMap and testngExceptionsThrownByPath are both keyed that way by their names. Leaving their entries behind would let a later path that reuses the identifier inherit a stale flag or an expected exception. The entries of orderOfPaths whose value equals the identifier go too. I use Objects.equals inside removeIf on the values view, so a null identifier cannot throw.

I leave the remaining positions in orderOfPaths untouched rather than compacting them. The ordered listing only uses their relative order, and renumbering would rewrite data some other component may own.

Removal only clears the side maps when the path was actually registered. If the identifier is unknown, the method returns null and touches nothing. This matches the description of dropping a registered path. It avoids silently deleting flags that some stage may have set ahead of registration, which I think is probably possible given these maps are exposed through setters and getters.

The side maps and orderOfPaths have Lombok setters, so a caller could replace them with null. The new methods therefore check for null before using them. I do not add such checks anywhere else. If a caller installs an unmodifiable orderOfPaths, removeIf would throw. Whether any caller does that still has to be checked, but the constructor always installs a mutable HashMap.

Another edge is a null key in orderOfPaths. HashMap permits one, but copying into a TreeMap with natural ordering would throw. Integer positions are probably never null in practice, so I accept that rather than complicate the method.

Worked examples make the contract concrete. Suppose paths are registered as "pathB", "pathA", "pathC" and orderOfPaths is empty. Today, iterating the map gives a hash-dependent order. Afterwards, getPathIdentifiersInOrder returns pathB, pathA, pathC. Now set orderOfPaths to 2 → "pathB", 1 → "pathA", 5 → "ghost". The listing becomes pathA, pathB, pathC: "ghost" is skipped as unregistered, and "pathC" has no position so it is appended. Calling removePathOutputData("pathA") then returns pathA's data. It clears "pathA" from the two flag maps and deletes the 1 → "pathA" entry. The listing becomes pathB, pathC, and hasPathOutputData("pathA") turns false.

Beyond the code, the comments must stay true. The class header currently describes only lazy creation and null-returning lookups, so it gains a sentence on ordering and removal. The pathOutputDataMap comment gains the registration-order note. orderOfPaths gets a short comment explaining that it is an optional explicit ordering which this class reads but does not fill. The comment in getOrNewPathOutputData about repeated calls returning the first instance extends naturally: such a path also keeps its original place. I need new imports for LinkedHashMap, LinkedHashSet, TreeMap and Objects. Everything else comes from java.util already in use.

Tests should pin down the following. Registration order is preserved across many insertions. An explicit orderOfPaths overrides it, with unregistered identifiers skipped, duplicate values listed once and unpositioned paths appended. A null orderOfPaths falls back to registration order. Removal returns the data and clears all three side maps. Removing an unknown identifier returns null and leaves the side maps untouched. Calling getOrNewPathOutputData again for an existing path must not move it in the order.

@@ -3,8 +3,11 @@
  * class-level mocks and per-path output keyed by path identifier. The constructor starts every
  * collection empty and reads the BATCH_JOB system property once, so later changes to the property
  * are not seen. Per-path entries are created lazily by getOrNewPathOutputData and read back by the
- * getPathOutputData overloads, which give null for an unknown path. Lombok's @Data supplies
- * getters for all fields and setters for the non-final ones.
+ * getPathOutputData overloads, which give null for an unknown path. Entries keep the order in
+ * which they were registered; getPathIdentifiersInOrder and getPathOutputDataInOrder list them,
+ * preferring an explicit orderOfPaths when one has been filled in, and removePathOutputData drops
+ * a path together with the per-path state held for it under the same identifier. Lombok's @Data
+ * supplies getters for all fields and setters for the non-final ones.
  */
 package ai.ixnevio.core.generator.beans;
 
@@ -23,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.Data;
 
@@ -45,7 +52,8 @@
     private TestStatement targetStatement;
     /**
      * Shared by every lookup method below; the key is the test path name of the parameters that
-     * created the entry.
+     * created the entry. Iteration follows registration order, which is also the fallback order of
+     * the ordered listings when orderOfPaths says nothing about a path.
      */
     private final Map<String, PathOutputData> pathOutputDataMap;
     private final String classBeingTest;
@@ -53,6 +61,10 @@
     private CompilationUnit compilationUnit;
     private ClassOrInterfaceDeclaration classOrInterfaceDeclaration;
 
+    /**
+     * Optional explicit ordering: keys are positions, values are path identifiers. This class only
+     * reads it when listing paths, and only removes entries naming a path that is being dropped.
+     */
     private Map<Integer, String> orderOfPaths;
 
     private LanguageLevelTemplate languageLevelTemplate;
@@ -76,7 +88,7 @@
         this.batchJob = property != null && property.equals("true");
         this.classBeingTest = classBeingTest;
         this.packageName = packageName;
-        this.pathOutputDataMap = new HashMap<>();
+        this.pathOutputDataMap = new LinkedHashMap<>();
         this.testImportStatementSet = new HashSet<>();
         this.fieldStatements = new ArrayList<>();
         this.beforeEachStatements = new HashSet<>();
@@ -99,6 +111,14 @@
         return pathOutputData;
     }
 
+    /**
+     * Tells whether a path has been registered through getOrNewPathOutputData and not removed
+     * since.
+     */
+    public boolean hasPathOutputData(String pathIdentifier) {
+        return pathOutputDataMap.containsKey(pathIdentifier);
+    }
+
     public PathOutputData getPathOutputData(PathInputLevelGenerationData data) {
         PathOutputData pathOutputData = null;
         // Same lookup as the String overload, using the identifier carried by the generation data.
@@ -113,7 +133,7 @@
 
         PathOutputData pathOutputData;
         // A second call with the same test path name returns the first instance, so per-path state
-        // builds up on one object.
+        // builds up on one object and keeps its original place in the registration order.
         if (pathOutputDataMap.containsKey(pathIdentifier)) {
             pathOutputData = pathOutputDataMap.get(pathIdentifier);
         } else {
@@ -124,6 +144,67 @@
         return pathOutputData;
     }
 
+    /**
+     * Lists the registered path identifiers in the order their tests should be written. When
+     * orderOfPaths holds entries, those come first by ascending position, skipping identifiers
+     * that are not registered and listing each one once; registered paths missing from it follow
+     * in registration order. With an empty or null orderOfPaths the result is plain registration
+     * order.
+     */
+    public List<String> getPathIdentifiersInOrder() {
+        Set<String> pathIdentifiers = new LinkedHashSet<>();
+
+        if (orderOfPaths != null && !orderOfPaths.isEmpty()) {
+            for (String pathIdentifier : new TreeMap<>(orderOfPaths).values()) {
+                if (pathOutputDataMap.containsKey(pathIdentifier)) {
+                    pathIdentifiers.add(pathIdentifier);
+                }
+            }
+        }
+
+        pathIdentifiers.addAll(pathOutputDataMap.keySet());
+
+        return new ArrayList<>(pathIdentifiers);
+    }
+
+    /**
+     * Same order as getPathIdentifiersInOrder, resolved to the registered data; never contains
+     * null.
+     */
+    public List<PathOutputData> getPathOutputDataInOrder() {
+        List<PathOutputData> orderedPathOutputData = new ArrayList<>(pathOutputDataMap.size());
+        for (String pathIdentifier : getPathIdentifiersInOrder()) {
+            orderedPathOutputData.add(pathOutputDataMap.get(pathIdentifier));
+        }
+        return orderedPathOutputData;
+    }
+
+    /**
+     * Drops a registered path and everything held for it under the same identifier: its output
+     * data, its needs-real-call flag, its expected TestNG exception and any orderOfPaths entries
+     * naming it. Remaining positions in orderOfPaths are left as they are, since only their
+     * relative order matters. An unknown identifier changes nothing and gives null.
+     */
+    public PathOutputData removePathOutputData(String pathIdentifier) {
+        if (!pathOutputDataMap.containsKey(pathIdentifier)) {
+            return null;
+        }
+
+        PathOutputData removedPathOutputData = pathOutputDataMap.remove(pathIdentifier);
+
+        if (needsRealCallByPathIdentifierMap != null) {
+            needsRealCallByPathIdentifierMap.remove(pathIdentifier);
+        }
+        if (testngExceptionsThrownByPath != null) {
+            testngExceptionsThrownByPath.remove(pathIdentifier);
+        }
+        if (orderOfPaths != null) {
+            orderOfPaths.values().removeIf(orderedPathIdentifier -> Objects.equals(orderedPathIdentifier, pathIdentifier));
+        }
+
+        return removedPathOutputData;
+    }
+
     private PathOutputData createPathOutputData(PathInputParameters pathInputParameters, String pathIdentifier) {
         // The to-do flag is the inverse of the prover result: a solved path gets false, an
         // unsolved one true.
